The tamed elephant's head is slightly lopsided. Both trunk boxes sit half a model unit towards positive x, although the skull is centred. The thin flat planes on the right tusk also do not sit where the left tusk's planes do, even though a comment in the model says the two tusks mirror each other.

Centre the trunk on the skull and make the right tusk a true mirror of the left in shape and position. The left tusk, the solid tusk boxes, the texture regions and the animation should stay as they are. The two tusks should not be able to drift apart again.

The head is meant to be symmetric about x 0. The skull box starts at -10 and is 20 wide, so it runs from -10 to 10. The box added straight after it, the upper trunk, starts at -4 and is 9 wide, so it runs from -4 to 5 and its middle is at 0.5. The lower trunk in cube_r3 starts at -3.5 and is 8 wide, ending at 4.5, so its middle is also 0.5.

The two trunk boxes therefore agree with each other and disagree with the skull. An odd width needs a half-unit start to be centred, and the upper box was given a whole one; the lower box then follows it. Starting the upper box at -4.5 and the lower at -4 centres both and keeps the half-unit inset of the narrower box on each side. Moving the skull instead would be wrong, because it is the part that is already centred.

The tusks are subtler. Each has two solid boxes and two planes of zero width. The solid boxes mirror properly: the left ones start at x 14 with width 4, the right ones at -18 with width 4, their pivots are at zero, and the z tilt changes sign. The planes do not follow that rule. Their pivots and box offsets are separate sets of numbers on each side, apparently tuned independently.

For the lower plane, the left side has pivot (2, 0, 2) and a box starting at (14, 0, -46.4). The right side has pivot (2, 0, 0.3) and a box starting at (-18, 0, -44.4). These look wildly different, but the pivot offset and the box offset partly cancel once the rotation is applied, so comparing the raw numbers overstates the problem. I need to compare where the corners land.

Applying the x angle of -0.48, then the z tilt, then the pivot, the first corner of the left lower plane lands at about (9.98, -24.32, -39.16) in the tusk's frame. The matching right corner lands at about (-10.08, -24.46, -39.08). A true mirror would be (-9.98, -24.32, -39.16). That is off by roughly a tenth of a unit in each direction.

The upper plane is further out. The left corner, from box start (14, -14, -44) and pivot (1.5, -1.4, 0.4) at an angle of -0.3491, lands at about (7.72, -32.27, -36.16). The right one, from (-14, -17, -44) and pivot (-2.5, 1, -0.6), lands at about (-7.99, -32.59, -36.13). So it sits about a quarter of a unit too far out and a third of a unit away in y. These are small errors, and I should not pretend otherwise, but the existing comment promises a mirror that the numbers do not deliver.

The smallest remedy would be to correct four lines of right-hand numbers and stop. I don't favour that, because the cause is that the same tusk is described twice by hand. With two pivots, two box starts and a sign rule to keep in step, the next adjustment to one side brings the mismatch back. One description placed on either side removes the possibility, and it is a natural fit, since the two blocks differ only by reflection everywhere they are right.

Reflecting across x 0 has a precise meaning here. The pivot's x changes sign while its y and z stay. The tilt about z changes sign while the angle about x stays. A box that spans 14 to 14 plus its width becomes one that starts at -14 minus its width. For the solid boxes this gives -18, exactly today's value. For a plane of zero width it gives -14, so the right lower plane becomes pivot (-2, 0, 2) with its box starting at (-14, 0, -46.4), and its corner lands at the mirrored point worked out above.

Scaling the right tusk by -1 along x would be shorter on paper, but it reverses the winding of the faces and can upset culling and lighting, and these parts have no such per-part step today. Using the mirror argument of ModelBox would not do it either: that argument concerns how the box's own faces are laid out, not where the box sits. I keep it false everywhere, so the texture regions stay those already chosen, and the symmetry I claim is one of shape and position, not of painted pixels.

Something has to serve as the reference side. Neither is plainly more correct: the planes on both sides sit close to the middle of their solid boxes without being exactly on it. I take the left tusk's measurements, so the left side does not move at all and the only visible shift in the tusks is in the right planes. Averaging the two would move both sides for no gain.

With one shared description, the eight fields cube_r6 to cube_r13 have no purpose. They are private, and the parts stay reachable through the child lists of ltusk and rtusk, which I keep as fields. Both of those are final, so each must still be assigned once in the constructor, and that has to happen after head exists because the tusks attach to it. The order in which the right tusk's four parts are attached changes to match the left, which should not matter for opaque, depth-tested boxes.

Each tusk's own pivot, (0, 38, 16) under head, stays as it is on both sides, and its x of 0 is what lets a reflection inside the tusk also be a reflection in the head. Because the parts remain children of head, yaw and pitch should carry them as they do now. The trunk changes are box offsets only, so the turning point of the lower trunk and its 0.1309 angle are untouched.

Nothing outside the model should need attention. The taming procedure creates the entity with new EntityTamedElephant.EntityCustom(world), and that constructor is not involved. No size, attribute or registration value depends on these boxes. I also want the symmetry stated in the model's own description, so that someone adding a horn or an ear later knows what the head is supposed to satisfy.

A test should build the model, compute the corners of each ltusk part through its rotation and pivot, negate x, and require that every rtusk part has the same corners within a small tolerance. Under today's numbers the upper plane fails by about 0.3 of a unit. It should also pin the left tusk's pivots, angles and boxes to their present values, and check that the two trunk boxes run from -4.5 to 4.5 and from -4 to 4. A look in game from the front, with the head turned equally each way, covers the rest.

@@ -221,7 +221,8 @@
 
 	/**
 	 * All geometry is fixed once in the constructor; per frame only the leg and head angles
-	 * change, in func_78087_a.
+	 * change, in func_78087_a. Every box of the head is either centred on x 0 or has a twin
+	 * mirrored across it.
 	 */
 	public static class Modelelephant extends ModelBase {
 		private final ModelRenderer elephant;
@@ -239,15 +240,7 @@
 		private final ModelRenderer cube_r4;
 		private final ModelRenderer cube_r5;
 		private final ModelRenderer ltusk;
-		private final ModelRenderer cube_r6;
-		private final ModelRenderer cube_r7;
-		private final ModelRenderer cube_r8;
-		private final ModelRenderer cube_r9;
 		private final ModelRenderer rtusk;
-		private final ModelRenderer cube_r10;
-		private final ModelRenderer cube_r11;
-		private final ModelRenderer cube_r12;
-		private final ModelRenderer cube_r13;
 
 		public Modelelephant() {
 			field_78090_t = 256;
@@ -339,7 +332,8 @@
 			head.func_78793_a(0.0F, -38.0F, -16.0F);
 			elephant.func_78792_a(head);
 			head.field_78804_l.add(new ModelBox(head, 0, 66, -10.0F, -12.0F, -18.0F, 20, 22, 16, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 0, -4.0F, -1.0F, -22.0F, 9, 17, 9, 0.0F, false));
+			// The upper trunk is 9 wide, so it has to start at -4.5 to be centred on the skull.
+			head.field_78804_l.add(new ModelBox(head, 0, 0, -4.5F, -1.0F, -22.0F, 9, 17, 9, 0.0F, false));
 
 			cube_r3 = new ModelRenderer(this);
 			// This pivot, (0, 38, 16) under the head pivot (0, -38, -16), cancels to the root's
@@ -348,7 +342,8 @@
 			cube_r3.func_78793_a(0.0F, 38.0F, 16.0F);
 			head.func_78792_a(cube_r3);
 			setRotationAngle(cube_r3, 0.1309F, 0.0F, 0.0F);
-			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 2, 0, -3.5F, -27.0F, -34.0F, 8, 19, 8, 0.0F, false));
+			// The lower trunk, centred like the upper one and half a unit narrower on each side.
+			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 2, 0, -4.0F, -27.0F, -34.0F, 8, 19, 8, 0.0F, false));
 
 			cube_r4 = new ModelRenderer(this);
 			cube_r4.func_78793_a(0.0F, 38.0F, 16.0F);
@@ -365,66 +360,10 @@
 			setRotationAngle(cube_r5, 0.0F, -0.1745F, 0.0F);
 			cube_r5.field_78804_l.add(new ModelBox(cube_r5, 92, 0, 5.0F, -49.0F, -25.0F, 16, 20, 2, 0.0F, false));
 
-			ltusk = new ModelRenderer(this);
-			ltusk.func_78793_a(0.0F, 38.0F, 16.0F);
-			head.func_78792_a(ltusk);
-
-
-			cube_r6 = new ModelRenderer(this);
-			// Each tusk is built from two pairs at x angles -0.48 and -0.3491 rad, about 27.5 and
-			// 20 degrees, tilted 0.2618 rad, about 15 degrees, about z. The right tusk below uses
-			// +0.2618 and negative x, so the two tusks mirror each other.
-			cube_r6.func_78793_a(2.0F, 0.0F, 2.0F);
-			ltusk.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, -0.48F, 0.0F, -0.2618F);
-			cube_r6.field_78804_l.add(new ModelBox(cube_r6, 132, 83, 14.0F, 0.0F, -46.4F, 0, 9, 8, 0.0F, false));
-
-			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(0.0F, 0.0F, 0.0F);
-			ltusk.func_78792_a(cube_r7);
-			setRotationAngle(cube_r7, -0.48F, 0.0F, -0.2618F);
-			cube_r7.field_78804_l.add(new ModelBox(cube_r7, 114, 88, 14.0F, 0.0F, -42.4F, 4, 9, 4, 0.0F, false));
-
-			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(1.5F, -1.4F, 0.4F);
-			ltusk.func_78792_a(cube_r8);
-			setRotationAngle(cube_r8, -0.3491F, 0.0F, -0.2618F);
-			cube_r8.field_78804_l.add(new ModelBox(cube_r8, 132, 83, 14.0F, -14.0F, -44.0F, 0, 9, 8, 0.0F, false));
-
-			cube_r9 = new ModelRenderer(this);
-			cube_r9.func_78793_a(0.0F, 0.0F, 0.0F);
-			ltusk.func_78792_a(cube_r9);
-			setRotationAngle(cube_r9, -0.3491F, 0.0F, -0.2618F);
-			cube_r9.field_78804_l.add(new ModelBox(cube_r9, 112, 68, 14.0F, -18.0F, -42.0F, 4, 13, 4, 0.0F, false));
-
-			rtusk = new ModelRenderer(this);
-			rtusk.func_78793_a(0.0F, 38.0F, 16.0F);
-			head.func_78792_a(rtusk);
-
-
-			cube_r10 = new ModelRenderer(this);
-			cube_r10.func_78793_a(-2.5F, 1.0F, -0.6F);
-			rtusk.func_78792_a(cube_r10);
-			setRotationAngle(cube_r10, -0.3491F, 0.0F, 0.2618F);
-			cube_r10.field_78804_l.add(new ModelBox(cube_r10, 132, 83, -14.0F, -17.0F, -44.0F, 0, 9, 8, 0.0F, false));
-
-			cube_r11 = new ModelRenderer(this);
-			cube_r11.func_78793_a(0.0F, 0.0F, 0.0F);
-			rtusk.func_78792_a(cube_r11);
-			setRotationAngle(cube_r11, -0.3491F, 0.0F, 0.2618F);
-			cube_r11.field_78804_l.add(new ModelBox(cube_r11, 112, 68, -18.0F, -18.0F, -42.0F, 4, 13, 4, 0.0F, false));
-
-			cube_r12 = new ModelRenderer(this);
-			cube_r12.func_78793_a(2.0F, 0.0F, 0.3F);
-			rtusk.func_78792_a(cube_r12);
-			setRotationAngle(cube_r12, -0.48F, 0.0F, 0.2618F);
-			cube_r12.field_78804_l.add(new ModelBox(cube_r12, 132, 83, -18.0F, 0.0F, -44.4F, 0, 9, 8, 0.0F, false));
-
-			cube_r13 = new ModelRenderer(this);
-			cube_r13.func_78793_a(0.0F, 0.0F, 0.0F);
-			rtusk.func_78792_a(cube_r13);
-			setRotationAngle(cube_r13, -0.48F, 0.0F, 0.2618F);
-			cube_r13.field_78804_l.add(new ModelBox(cube_r13, 114, 88, -18.0F, 0.0F, -42.4F, 4, 9, 4, 0.0F, false));
+			// Both tusks come from one set of measurements, so they always mirror each other.
+			// They attach to head, which therefore has to be built first.
+			ltusk = addTusk(1.0F);
+			rtusk = addTusk(-1.0F);
 		}
 
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
@@ -442,6 +381,36 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Builds one tusk under head. A side of 1 gives the left tusk as measured below, and -1
+		 * gives the right tusk, reflected across x 0.
+		 */
+		private ModelRenderer addTusk(float side) {
+			ModelRenderer tusk = new ModelRenderer(this);
+			tusk.func_78793_a(0.0F, 38.0F, 16.0F);
+			head.func_78792_a(tusk);
+			// Two pairs at x angles -0.48 and -0.3491 rad, about 27.5 and 20 degrees. Each pair is
+			// a flat plane of width 0 followed by a solid box of width 4.
+			addTuskPart(tusk, side, -0.48F, 2.0F, 0.0F, 2.0F, 132, 83, 0.0F, -46.4F, 0, 9, 8);
+			addTuskPart(tusk, side, -0.48F, 0.0F, 0.0F, 0.0F, 114, 88, 0.0F, -42.4F, 4, 9, 4);
+			addTuskPart(tusk, side, -0.3491F, 1.5F, -1.4F, 0.4F, 132, 83, -14.0F, -44.0F, 0, 9, 8);
+			addTuskPart(tusk, side, -0.3491F, 0.0F, 0.0F, 0.0F, 112, 68, -18.0F, -42.0F, 4, 13, 4);
+			return tusk;
+		}
+
+		private void addTuskPart(ModelRenderer tusk, float side, float angleX, float pivotX, float pivotY, float pivotZ, int u, int v,
+				float boxY, float boxZ, int width, int height, int depth) {
+			ModelRenderer part = new ModelRenderer(this);
+			// Reflecting across x 0 negates the pivot's x and the tilt about z, 0.2618 rad or
+			// about 15 degrees, and leaves the angle about x alone.
+			part.func_78793_a(side * pivotX, pivotY, pivotZ);
+			tusk.func_78792_a(part);
+			setRotationAngle(part, angleX, 0.0F, side * -0.2618F);
+			// A box is placed by its lowest x, so the mirrored one starts a full width past -14.
+			float boxX = side > 0.0F ? 14.0F : -14.0F - width;
+			part.field_78804_l.add(new ModelBox(part, u, v, boxX, boxY, boxZ, width, height, depth, 0.0F, false));
 		}
 
 		@Override
